The Charon cape menu can only be used with the mouse. Its four destination buttons can only be clicked, so players who keep their hands on the keyboard, or who open the cape often, have to aim at each image every time. Pressing 1 to 4, on the number row or the keypad, should pick the destinations in the order they appear on screen: top row left to right, then the wide bottom button. A key press must obey exactly the same unlock checks as a click. Locked destinations and all other keys must behave as they do today.

The screen sets up four ImageButtons in m_7856_. Each one has a click lambda that calls its procedure (SurfaceIFProcedure, UnderworldIFProcedure, EndIFProcedure or NetherIFProcedure) with entity. When that call returns true, the lambda sends a CharonCapeGUIButtonMessage with the button id and x, y, z to the server, then calls CharonCapeGUIButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key 256 closes the menu by calling m_6915_ on the local player, and every other key goes to the superclass. So the keyboard has no way to choose a destination.

The four lambdas are nearly identical: check, send, run locally. Only the procedure and the id literal differ. If I add a keyboard path next to them, there would be a fifth copy of that sequence, and the mouse and keyboard paths could drift apart later. So I first pull the sequence into a private helper, travel(int buttonId). It asks a companion method, canTravel(int buttonId), whether the destination is open. If it is not, travel returns false. If it is, it sends the message and runs handleButtonAction, then returns true. canTravel is a switch over the four ids. Id 0 maps to SurfaceIFProcedure, 1 to UnderworldIFProcedure, 2 to EndIFProcedure, 3 to NetherIFProcedure, and any other id gives false. This is the same pairing the lambdas use today, so each lambda becomes travel with its own id, and clicks keep sending exactly the ids they send now.

The comment above the first lambda says the check runs again at click time, so a press is dropped when the procedure now returns false. That stays true because travel calls the procedure again on every call. I leave the m_87963_ overrides alone. They still set f_93624_ from the procedure on each draw. Changing them to go through canTravel would only be cosmetic, and it would widen the change for no reason.

Next is the key mapping. The ids do not follow screen order. The top row left to right is 0 at x+10, 3 at x+64 and 2 at x+119, and the wide bottom button is 1. Players will read the keys from what they see, so key 1 should be the leftmost top button, not id 1. I keep a static table, KEY_DESTINATIONS = {0, 3, 2, 1}, indexed by key position. That keeps the unusual ordering in one place and avoids scattering it through conditions. The comment in m_7856_ that explains the id order gets one more sentence saying the keys follow screen order through this table.

In m_7933_, the 256 branch stays first and is unchanged. After it, I turn the key into a position. Number-row codes 49 to 52 become 0 to 3 by subtracting 49. Keypad codes 321 to 324 become 0 to 3 by subtracting 321. Anything else leaves the position at -1. If the position is valid and travel accepts the destination, the method returns true. Otherwise it falls through to super.m_7933_ just as it does now.

One choice needs a decision: what a number key does when its destination is locked. I could consume it anyway. But AbstractContainerScreen probably uses the number keys for hotbar swaps over a hovered slot, and consuming the key would silently take that behaviour away even though nothing happened. Falling through means a locked destination behaves exactly as today, and a key is only taken over when it actually moved the player somewhere. An open destination does consume the key, which is the point of the feature.

Here is a concrete case. Say NetherIFProcedure returns true for the player. Today, pressing the "2" key sends code 50 into m_7933_. It is not 256, so it goes straight to the superclass and no message is sent. With the change, 50 gives position 1, KEY_DESTINATIONS[1] is 3, canTravel(3) calls NetherIFProcedure and gets true, and a CharonCapeGUIButtonMessage with id 3 and x, y, z is sent. handleButtonAction runs locally with id 3, and the method returns true. That is the same outcome as clicking the middle top button.

A second case: keypad 4 is code 324, which gives position 3 and id 1. If UnderworldIFProcedure returns false, travel returns false without sending anything and the key reaches the superclass, exactly as it does today. Code 53, the "5" key, gives position -1 and also goes to the superclass unchanged. Modifiers are ignored, so shift plus 1 still selects the first destination. I think that is harmless for a menu with no text input.

Key repeat also matters. m_7933_ is probably called again while a key is held, and each call would pass the gate and send another message. The button action most likely moves the player or closes the menu, which ends the repeat. That still has to be checked in CharonCapeGUIButtonMessage. Even if it doesn't, a repeated press is no different from clicking the same button twice, and the server-side handling already has to cope with that.

Nothing outside the screen changes. The message class, its ids and the packet format stay as they are, and the guistate entries are still put under the same keys. The screen is still registered with its constructor, and the existing test that checks the open screen is a CharonCapeGUIScreen is unaffected. All four procedure imports are still used, by the draw overrides and by canTravel. The class header comment gets a sentence saying that number keys 1 to 4 reach the same destinations through the same checks.

A test should pin down four things. With each destination unlocked, number keys 1 to 4 and keypad 1 to 4 send ids 0, 3, 2 and 1 in that order. A locked destination sends nothing and passes the key to the superclass. Key 256 still closes the menu. An unrelated key like 5 behaves as before. A click test should confirm that each button still sends its old id now that the lambdas go through travel.

@@ -3,7 +3,8 @@
  * check, SurfaceIFProcedure, UnderworldIFProcedure, EndIFProcedure or NetherIFProcedure, which
  * sets the button's f_93624_ flag every time it is drawn and also gates its click. An accepted
  * click sends a CharonCapeGUIButtonMessage with the button id and the menu position to the server,
- * then runs handleButtonAction locally with the same values.
+ * then runs handleButtonAction locally with the same values. Number keys 1 to 4, on the main row or
+ * the keypad, pick the same destinations in screen order and pass through the same checks.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -41,6 +42,11 @@
 	ImageButton imagebutton_owerworld_button;
 	ImageButton imagebutton_end_button;
 	ImageButton imagebutton_nether_button;
+	/**
+	 * Button ids reached by number keys 1 to 4, in screen order: the top row left to right, then
+	 * the wide bottom button.
+	 */
+	private static final int[] KEY_DESTINATIONS = {0, 3, 2, 1};
 
 	public CharonCapeGUIScreen(CharonCapeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +98,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 52 (main row) and 321 to 324 (keypad) choose a destination. A key whose
+		// destination is currently locked still reaches the superclass.
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		if (slot >= 0 && travel(KEY_DESTINATIONS[slot]))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -105,14 +120,12 @@
 		super.m_7856_();
 		// Ids do not follow screen order: left to right the top row is 0 (x+10), 3 (x+64) and 2
 		// (x+119), and the wide bottom button is 1. Each 45 by 76 top button uses a 45 by 152
-		// atlas, two 76-high images with the second at v 76.
+		// atlas, two 76-high images with the second at v 76. Number keys follow screen order
+		// instead, through KEY_DESTINATIONS.
 		this.imagebutton_overworld_button = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 15, 45, 76, 0, 0, 76,new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_overworld_button.png"), 45, 152, e -> {
 			// The check runs again at click time, so a press is dropped when the procedure now
 			// returns false, even if it returned true when the button was last drawn.
-			if (SurfaceIFProcedure.execute(entity)) {
-				GreekTalesMod.PACKET_HANDLER.sendToServer(new CharonCapeGUIButtonMessage(0, x, y, z));
-				CharonCapeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			travel(0);
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -127,10 +140,7 @@
 		// This wide button is 154 by 57 and its atlas is 154 by 114 (2 × 57); it is gated by
 		// UnderworldIFProcedure and sends id 1.
 		this.imagebutton_owerworld_button = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 98, 154, 57, 0, 0, 57,new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_owerworld_button.png"), 154, 114, e -> {
-			if (UnderworldIFProcedure.execute(entity)) {
-				GreekTalesMod.PACKET_HANDLER.sendToServer(new CharonCapeGUIButtonMessage(1, x, y, z));
-				CharonCapeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			travel(1);
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -141,10 +151,7 @@
 		guistate.put("button:imagebutton_owerworld_button", this.imagebutton_owerworld_button);
 		this.m_142416_(this.imagebutton_owerworld_button);
 		this.imagebutton_end_button = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 15, 45, 76, 0, 0, 76,new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_end_button.png"), 45, 152, e -> {
-			if (EndIFProcedure.execute(entity)) {
-				GreekTalesMod.PACKET_HANDLER.sendToServer(new CharonCapeGUIButtonMessage(2, x, y, z));
-				CharonCapeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			travel(2);
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -155,10 +162,7 @@
 		guistate.put("button:imagebutton_end_button", this.imagebutton_end_button);
 		this.m_142416_(this.imagebutton_end_button);
 		this.imagebutton_nether_button = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 15, 45, 76, 0, 0, 76,new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_nether_button.png"), 45, 152, e -> {
-			if (NetherIFProcedure.execute(entity)) {
-				GreekTalesMod.PACKET_HANDLER.sendToServer(new CharonCapeGUIButtonMessage(3, x, y, z));
-				CharonCapeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			travel(3);
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -169,4 +173,34 @@
 		guistate.put("button:imagebutton_nether_button", this.imagebutton_nether_button);
 		this.m_142416_(this.imagebutton_nether_button);
 	}
+
+	/**
+	 * Asks the procedure tied to the given button id whether that destination is open now.
+	 */
+	private boolean canTravel(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return SurfaceIFProcedure.execute(entity);
+			case 1:
+				return UnderworldIFProcedure.execute(entity);
+			case 2:
+				return EndIFProcedure.execute(entity);
+			case 3:
+				return NetherIFProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and runs it locally when its check passes, for clicks and
+	 * number keys alike. Returns whether the destination was accepted.
+	 */
+	private boolean travel(int buttonId) {
+		if (!canTravel(buttonId))
+			return false;
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new CharonCapeGUIButtonMessage(buttonId, x, y, z));
+		CharonCapeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
